The SMS sign-in presenter sends whatever the form holds straight to the server. An empty or mistyped phone number or code still costs a round trip, and for login it also shows the progress dialog. Nothing stops a user from requesting codes for the same number again and again. A double tap on the login button starts a second login that repeats all the store writes.

Wanted behaviour:
- Spaces in the number and the code are ignored.
- Clearly invalid input gets an immediate message.
- A new code for the same number is refused for a minute after a successful send.
- A second login or code request is not started while one is already running.

Both public entry points hand their arguments to the API unchanged. `sendVerifyCode` calls `api.sendVerifyCode(mobile)` directly. `loginWithMobile` puts `mobile` and `verifyCode` into the parameter map exactly as received, and the comment above that map says so. No check happens on the client, so an empty field or a ten-digit number goes all the way to the server. The only feedback comes back through `view.Failed` after a network call. For login that feedback arrives at least a second late, because the second `flatMap` delays every result, success or not, by 1000 milliseconds. `doOnSubscribe` also shows "注册中..." for that whole time, even though the input could never have worked.

The second gap is rate. `smsSubscription` is simply overwritten on every call, and the field comment even describes that: starting another request replaces the reference. A user who taps "get code" five times fires five SMS requests. Nothing in the presenter remembers that a code was just sent. The same applies to `loginSubscription`. Two quick login taps run two chains. Each chain may log out the chat session, and each writes the token, uid and profile fields, calls `JPushInterface.setAlias` and calls `saveUser`. Each chain also ends in `view.Success`, so the view is told twice.

I want the presenter to handle all three points itself. It owns the requests and already reports failures and SMS notices through `view.Failed` and `view.showSmsMessage`, so it is the natural place. The view contract is defined elsewhere. I do not want to grow it with countdown callbacks, because every implementer would then need them. So every refusal except a repeated login tap goes through the existing `view.Failed` with a Chinese message, matching the "注册中..." text already in the file.

Normalisation comes first. A helper turns null into an empty string and strips every whitespace character with `replaceAll("\\s", "")`. A number typed or pasted as "138 0013 8000" becomes "13800138000" instead of being rejected or sent with spaces. The normalised values are what the endpoint receives under the same keys `login_type`, `mobile` and `verifycode`. The comment that promises "as passed in" has to change to say that whitespace is removed.

For the number I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits starting with 1, the mainland mobile format this app is clearly aimed at. An empty number gets its own message, "请输入手机号", separate from "请输入正确的手机号" for a malformed one. The code check is deliberately loose: non-empty and digits only, `^\d+$`. The server's code length is its business, and I would rather let a wrong code through to get the server's message than reject a right one on the client.

For the cooldown I keep two fields: the last number that had a code confirmed, and the wall-clock millisecond at which that happened. The time comes from `Instant.now().getMillis()`, the same clock `saveUser` already uses, so nothing new is imported for time. They are written only in `handleSmsResult` when `getResponse() == 1`. A failed send, a non-1 response or an `ApiException` leaves them alone, so the user can retry at once after an error. That is the right behaviour, since no text message went out.

I key the cooldown to the number rather than applying it globally. A user who mistyped a digit and got the server's acknowledgement for the wrong number should be able to correct it and ask again immediately. The limit should only stop repeated requests for the same phone. The remaining time is rounded up to whole seconds with `(RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000`, so the message never says 0 seconds while still refusing. If the clock has gone backwards and elapsed is negative, I treat the cooldown as over rather than blocking for an unbounded time.

Concurrency is handled through the subscriptions the presenter already keeps. RxJava 1 wraps a plain subscriber in a `SafeSubscriber` when `subscribe` is called and returns that wrapper. The wrapper unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` on the stored reference turns true when the request ends. `detachView` also makes it true. A small helper, `subscription != null && !subscription.isUnsubscribed()`, therefore means "still running", and I need no extra boolean flags to keep in sync.

For login, a running request already shows progress, so a second tap simply returns. For SMS, nothing is on screen while the request runs, so a silent return would look like a dead button. There I report "验证码发送中，请稍候". The field comment about replacing the reference is now false and gets rewritten: the reference is only replaced after the earlier request has finished or been cancelled.

The order of checks in `sendVerifyCode` matters a little. I validate the number first, then the running request, then the cooldown, so a malformed number always gets the format message. In `loginWithMobile` the running check comes first. While a login is in flight the input is irrelevant, and I do not want to show a validation error over the progress dialog. Early refusals never reach `doOnSubscribe`, so no progress is shown and no `hideProgress` is needed. `normalizedMobile` must be final in `sendVerifyCode` because the anonymous `ErrorHandlingSubscriber` captures it to record the cooldown.

Callers keep compiling unchanged: the signatures of `sendVerifyCode(String)` and `loginWithMobile(String, String)` do not move. The fragment attaches itself, calls both methods with the number and code from its form, and detaches. It will now sometimes get `Failed` without any network activity, which is the point. Cooldown state lives on the presenter, so it survives `detachView`. Whether that spans screen recreation depends on how the presenter is scoped in the component, which still has to be checked.

Two examples show the difference. Today `loginWithMobile("1380013800", "123456")`, with only ten digits, shows "注册中...", posts to the server, waits out the one-second delay and shows whatever the server says. With the new lines it calls `view.Failed("请输入正确的手机号")` at once, and nothing is posted or shown as progress. Today `sendVerifyCode("13800138000")` succeeding at time 0 and the same call at 25,400 ms produces two SMS requests. With the new lines the second call computes elapsed 25,400 and remaining (60,000 − 25,400 + 999) / 1000 = 35. It reports "请35秒后再获取验证码" without calling the API. A call for "13900139000" at that same moment goes through.

Tests should pin down several things:
- Whitespace stripping reaches the parameter map.
- Empty versus malformed messages for both fields.
- The cooldown boundary: a request at exactly 60,000 ms elapsed is allowed, and one at 59,001 ms reports 1 second.
- A failed or errored send starts no cooldown.
- A different number bypasses the cooldown.
- A second `loginWithMobile` during a pending one results in a single `api.login` call.
- After `detachView` a new request is accepted.

@@ -31,6 +31,7 @@
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -43,6 +44,13 @@
 import rx.functions.Func1;
 
 public class MobileLoginPresenter implements MobileLoginContract.Presenter {
+    /** Mainland mobile numbers: eleven digits starting with 1, checked after whitespace is removed. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Kept loose on purpose: any non-empty run of digits goes to the server to judge. */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d+$");
+    /** How long a number must wait after a confirmed send before another code is requested. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private final ApiService api;
     private final UserSettings userStore;
     private final UserDao userDao;
@@ -53,11 +61,19 @@
      */
     private MobileLoginContract.RegisterView view;
     /**
-     * Each holds the most recent request of its kind so detachView can cancel it; starting another
-     * request of the same kind replaces the reference.
+     * Each holds the most recent request of its kind so detachView can cancel it. While one is
+     * still running no other request of the same kind is started, so the reference is only
+     * replaced after the earlier request has finished or been cancelled.
      */
     private Subscription loginSubscription;
     private Subscription smsSubscription;
+    /**
+     * The number that last had a code confirmed (response 1) and when, in milliseconds. Another
+     * code for the same number is refused until RESEND_INTERVAL_MILLIS has passed; a different
+     * number may ask at once.
+     */
+    private String lastSmsMobile;
+    private long lastSmsSentAt;
 
     @Inject
     public MobileLoginPresenter(ApiService api, UserSettings userStore, UserDao userDao, Context context) {
@@ -68,12 +84,30 @@
     }
 
     public void loginWithMobile(String mobile, String verifyCode) {
-        // The endpoint receives these exact keys: login_type 0, then mobile and verifycode as
-        // passed in.
+        // A login still running keeps its progress on screen, so a second tap is ignored and the
+        // store writes and view callbacks happen only once.
+        if (isRunning(loginSubscription)) {
+            return;
+        }
+        // Input that can never succeed is refused before any progress is shown or request made.
+        String normalizedMobile = normalize(mobile);
+        String normalizedCode = normalize(verifyCode);
+        String mobileError = checkMobile(normalizedMobile);
+        if (mobileError != null) {
+            view.Failed(mobileError);
+            return;
+        }
+        String codeError = checkVerifyCode(normalizedCode);
+        if (codeError != null) {
+            view.Failed(codeError);
+            return;
+        }
+        // The endpoint receives these exact keys: login_type 0, then mobile and verifycode with
+        // all whitespace removed.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("login_type", 0);
-        params.put("mobile", mobile);
-        params.put("verifycode", verifyCode);
+        params.put("mobile", normalizedMobile);
+        params.put("verifycode", normalizedCode);
         loginSubscription = api.login(params)
                 .flatMap(new Func1<LoginResult, Observable<LoginResult>>() {
                     @Override
@@ -173,9 +207,29 @@
     /**
      * Unlike login, this request shows no progress and adds no delay. Response 1 shows the server
      * message as a notice, and any other code shows it as a failure.
+     *
+     * The number is stripped of whitespace and checked first. A request is refused, through
+     * view.Failed and without calling the API, when the number is malformed, when an earlier
+     * send is still running, or when the same number had a code confirmed less than
+     * RESEND_INTERVAL_MILLIS ago.
      */
     public void sendVerifyCode(String mobile) {
-        smsSubscription = api.sendVerifyCode(mobile)
+        final String normalizedMobile = normalize(mobile);
+        String mobileError = checkMobile(normalizedMobile);
+        if (mobileError != null) {
+            view.Failed(mobileError);
+            return;
+        }
+        if (isRunning(smsSubscription)) {
+            view.Failed("验证码发送中，请稍候");
+            return;
+        }
+        long remainingSeconds = remainingCooldownSeconds(normalizedMobile);
+        if (remainingSeconds > 0) {
+            view.Failed("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        smsSubscription = api.sendVerifyCode(normalizedMobile)
                 .compose(SchedulerTransformer.<SmsResult>applySchedulers())
                 .subscribe(new ErrorHandlingSubscriber<SmsResult>() {
                     @Override
@@ -196,6 +250,10 @@
 
                     public void handleSmsResult(SmsResult smsResult) {
                         if (smsResult.getResponse() == 1) {
+                            // Only a confirmed send starts the cooldown; failures and errors leave
+                            // the user free to ask again at once.
+                            lastSmsMobile = normalizedMobile;
+                            lastSmsSentAt = Instant.now().getMillis();
                             view.showSmsMessage(smsResult.getMessage());
                         } else {
                             view.Failed(smsResult.getMessage());
@@ -283,4 +341,60 @@
         user.setUid(loginResult.getUser().getId());
         userDao.insertOrReplace(user);
     }
+
+    /**
+     * Treats null as empty and drops every whitespace character, so "138 0013 8000" becomes
+     * "13800138000".
+     */
+    private static String normalize(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("\\s", "");
+    }
+
+    /** Returns the message to show for an unusable number, or null when it may be sent. */
+    private static String checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /** Returns the message to show for an unusable code, or null when it may be sent. */
+    private static String checkVerifyCode(String verifyCode) {
+        if (verifyCode.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (!VERIFY_CODE_PATTERN.matcher(verifyCode).matches()) {
+            return "请输入正确的验证码";
+        }
+        return null;
+    }
+
+    /**
+     * A request counts as running until it terminates or is cancelled; RxJava unsubscribes the
+     * safe subscriber it returns after onCompleted or onError.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Whole seconds, rounded up, before the given number may ask for another code; 0 when it may
+     * ask now. A clock that has gone backwards ends the wait rather than extending it.
+     */
+    private long remainingCooldownSeconds(String mobile) {
+        if (lastSmsMobile == null || !lastSmsMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = Instant.now().getMillis() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
 }
